The label of a message on a sequence diagram can show the arguments and a return value, but never the type that the called operation returns, even when the model knows it. A reader has to open the operation to find out. We want a display setting on each message that puts the return type at the end of the label, after the return value when one is shown. It should be independent of the other display settings and handled as they are when state is stored and restored or attributes are compared and copied. It must be off by default, so existing labels stay as they are.

The label is built in getName, and its documented form is "index : name(arguments) : return value". The last part comes from message.getReturnValue(), which is text kept on the message itself. It is appended only when returnValueVisibility is on and the text is not empty. Nothing in that form has a place for the type of what comes back, so a message whose return value is blank says nothing at all about its result.

The information is already within reach. While going through operation.getParameters(), the loop meets the parameter whose kind is UParameterDirectionKind.RETURN and steps over it with continue. That is right for the argument list, because a return parameter does not belong between the parentheses. The trouble is that this is the only thing that happens to it: its type is dropped and no setting brings it back. So the need is for a display option, and the model needs no change.

I add a fourth flag, returnTypeVisibility, beside the three that exist, with a getter and a setter of the same shape. The setter calls setChanged(), assigns the field and then calls updateNamePresentation(), just as setReturnValueVisibility does, so switching it refreshes the label in the same manner. The flag starts as false while its neighbours start as true. That difference is deliberate: with true, every message whose operation has a typed return parameter would get a longer label without anyone asking for it.

One alternative is to let returnValueVisibility cover the type as well. That flag is on by default, so the same unwanted growth of labels would follow, and nobody could have the value without the type. Another is to show the type only as a stand-in when the value is blank. Then the switch would seem dead on any message that has a value. I prefer an independent part that always appears when it is switched on and a type is there to show.

The order is value first, then type, which reads like a name followed by its type. Take index "1", an operation sum with one argument a and a return parameter of type int, argument types hidden, and the return value "total". The present lines give "1 : sum(a) : total". With the new setting off the text is identical. With it on the text becomes "1 : sum(a) : total : int".

Now take the same message with an empty return value. The present lines give "1 : sum(a)", since the length check fails and nothing is appended. With the new setting on, the label becomes "1 : sum(a) : int". Hiding the value through returnValueVisibility gives that same text even when the value is "total". In this short form a reader could take int for a value, but the person who switched the setting on knows what it shows, so I accept that.

The lookup must not sit inside the argument loop, tempting as that is, because the loop belongs to the argument display and the return type should show even when the arguments are hidden. I put it in a small private method, getReturnTypeName, which walks the parameters for itself and is only called when the flag is on. Both places need to recognise a return parameter, so that test moves into isReturnParameter. The argument loop uses it too and skips exactly what it skips today.

Several inputs have no type to show. A message may have no operation, the operation may have no return parameter, or that parameter may have no type. In each case the lookup gives null and the label gets no dangling separator. A type whose name is empty is treated the same way, through a length check like the one on the return value. If an operation somehow holds several return parameters, the first one with a type wins. A type named void is shown as void, because I see no reason to second-guess the model.

The flag also has to travel with the other three. storeState puts it into the table under its own key, and restoreState reads it with the same null check, so a table without the key leaves the current setting alone. Without this, restoring a state would bring back the other display settings and leave this one behind. attributesEqual and attributesCopy take it in as well. Two messages that differ only in this setting therefore no longer count as equal, and copying attributes carries the setting over.

One thing stays outside this work. The XML handler for message presentations maps the attribute retValueVisibility to the property returnValueVisibility, and there is no such mapping for the new setting. A message read from XML will therefore probably come up with the return type hidden until the handler and the writing side learn about it. I leave that format alone here, since it deserves its own decision about the attribute name. The default of false at least makes a missing attribute harmless.

Another matter is how a user reaches the switch. The message creation modes hold a new MessagePresentation as an IMessagePresentation, and I do not extend that interface, since other implementers might exist and that would have to be checked first. Code that wants the setting has to work with the class itself for now. Calls that are made today keep their signatures and, with the flag off, get the same label.

A test should pin the default first: a fresh presentation has the flag off and its label matches the present form. Then it should check the label with the flag on, with a value, with an empty value, with the value hidden and with the arguments hidden. The cases without an operation and without a return type should add nothing. Finally, a store, a switch and a restore should bring the old setting back, and attributesEqual should be false for two messages that differ only here and true again after attributesCopy.

@@ -48,6 +48,12 @@
 	public boolean returnValueVisibility = true;
 
 	/**
+	 * Whether the return type of the operation is shown.
+	 * Off by default, so that the text only grows on request.
+	 */
+	public boolean returnTypeVisibility = false;
+
+	/**
 	 * Branch messages that split off this message.
 	 */
 	public List branchMessages = new ArrayList(0);
@@ -88,7 +94,8 @@
 
 	/**
 	 * Returns the display text.
-	 * The form is "index : name(arguments) : return value"; arguments and return value follow the display settings.
+	 * The form is "index : name(arguments) : return value : return type";
+	 * arguments, return value and return type follow the display settings.
 	 *
 	 * @return display text of the message
 	 */
@@ -108,7 +115,7 @@
 			boolean first = true;
 			for (Iterator it = operation.getParameters().iterator(); it.hasNext();) {
 				UParameter parameter = (UParameter) it.next();
-				if (UParameterDirectionKind.RETURN.equals(parameter.getKind())) {
+				if (isReturnParameter(parameter)) {
 					continue;
 				}
 				buf.append(first ? "" : ", ").append(parameter.getNameString());
@@ -123,7 +130,36 @@
 		if (returnValueVisibility && returnValue != null && returnValue.length() > 0) {
 			buf.append(" : ").append(returnValue);
 		}
+		if (returnTypeVisibility) {
+			String returnType = getReturnTypeName(operation);
+			if (returnType != null && returnType.length() > 0) {
+				buf.append(" : ").append(returnType);
+			}
+		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the type name of the first return parameter that has a type.
+	 *
+	 * @param operation the called operation, or null
+	 * @return name of the return type, or null when there is none
+	 */
+	private String getReturnTypeName(UOperation operation) {
+		if (operation == null) {
+			return null;
+		}
+		for (Iterator it = operation.getParameters().iterator(); it.hasNext();) {
+			UParameter parameter = (UParameter) it.next();
+			if (isReturnParameter(parameter) && parameter.getType() != null) {
+				return parameter.getType().getNameString();
+			}
+		}
+		return null;
+	}
+
+	private boolean isReturnParameter(UParameter parameter) {
+		return UParameterDirectionKind.RETURN.equals(parameter.getKind());
 	}
 
 	public String getIndex() {
@@ -163,6 +199,24 @@
 	public void setReturnValueVisibility(boolean visible) {
 		setChanged();
 		returnValueVisibility = visible;
+		updateNamePresentation();
+	}
+
+	/**
+	 * @return true when the return type of the operation is shown
+	 */
+	public boolean getReturnTypeVisibility() {
+		return returnTypeVisibility;
+	}
+
+	/**
+	 * Shows or hides the return type of the operation, independently of the return value.
+	 *
+	 * @param visible true to show the return type
+	 */
+	public void setReturnTypeVisibility(boolean visible) {
+		setChanged();
+		returnTypeVisibility = visible;
 		updateNamePresentation();
 	}
 
@@ -306,6 +360,7 @@
 		t.put("parameterVisibility", Boolean.valueOf(parameterVisibility));
 		t.put("parameterTypeVisibility", Boolean.valueOf(parameterTypeVisibility));
 		t.put("returnValueVisibility", Boolean.valueOf(returnValueVisibility));
+		t.put("returnTypeVisibility", Boolean.valueOf(returnTypeVisibility));
 		t.put("branchMessages", new ArrayList(branchMessages));
 		t.put("branchParentMessages", new ArrayList(branchParentMessages));
 		super.storeState(t);
@@ -324,6 +379,9 @@
 		}
 		if ((o = t.get("returnValueVisibility")) != null) {
 			returnValueVisibility = ((Boolean) o).booleanValue();
+		}
+		if ((o = t.get("returnTypeVisibility")) != null) {
+			returnTypeVisibility = ((Boolean) o).booleanValue();
 		}
 		if ((o = t.get("branchMessages")) != null) {
 			branchMessages = new ArrayList((List) o);
@@ -356,6 +414,7 @@
 		return other.parameterVisibility == parameterVisibility
 				&& other.parameterTypeVisibility == parameterTypeVisibility
 				&& other.returnValueVisibility == returnValueVisibility
+				&& other.returnTypeVisibility == returnTypeVisibility
 				&& super.attributesEqual(other);
 	}
 
@@ -368,5 +427,6 @@
 		parameterVisibility = other.parameterVisibility;
 		parameterTypeVisibility = other.parameterTypeVisibility;
 		returnValueVisibility = other.returnValueVisibility;
+		returnTypeVisibility = other.returnTypeVisibility;
 	}
 }
